The contact action bar always comes up with all five buttons, and a screen that embeds it has no way to leave out an action that makes no sense there, such as mail or web. Let the embedding screen choose which actions are hidden when it creates the bar, and have that choice survive recreation. Unknown actions should be rejected. Bars created as today keep all five buttons.

Today onCreateView wires each button to a ContactActionClickListener with a fixed index (web is 1, message 2, calendar 3, mail 4) and returns the binding's root. Nothing between the wiring and the return looks at any input from the host, so every instance shows whatever the layout shows. A host could reach in through the binding afterwards and hide a button itself, but only once the view exists, and it would have to do so again each time the view is rebuilt. The choice belongs to the creation of the fragment.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter or a plain field would lose the choice after a rotation. I therefore add a static factory that puts the indexes in a Bundle, and leave the implicit constructor alone. ActivityCallEndDetail builds its page list with new ContactActionsFragment(), and that has to keep compiling and keep showing everything. In that case getArguments() returns null, so the reading side must accept missing arguments and hide nothing.

For identifying an action I reuse the index that the listener already receives, since a second numbering would invite mismatches. The buttons go into an array in exactly that order, edit, web, message, calendar, mail, so an index picks its button directly. The order differs from the order of the binding's constructor arguments, which is an easy trap, so a comment next to the array says which order it follows. The listeners stay attached to hidden buttons; a view that is GONE receives no clicks, so there is no reason to make the wiring conditional.

As an example, a host that wants no web and no mail passes 1 and 4. Under the present lines it can only construct the plain fragment and gets both buttons; under the new ones btnWeb and btnMail become GONE and the other three are untouched. Passing 5 throws an IllegalArgumentException with the text "Unknown contact action: 5" right in the factory. Without that check the mistake would surface later as an array index error during view creation, far from the caller that made it. Passing no indexes gives the full bar, a repeated index is harmless, and hiding all five is allowed and leaves the bar without buttons.

I choose GONE over INVISIBLE so that a hidden action does not reserve space. How the remaining buttons close up depends on the rules in fragment_three, which still has to be checked on a device. Tests should pin down that the plain constructor leaves all five buttons visible, that each index hides its own button and no other, that -1 and 5 are rejected, and that the hidden set is still applied after the fragment is recreated.

@@ -24,6 +24,26 @@
 
 public final class ContactActionsFragment extends Fragment {
     public static final int $stable = 0;
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Creates a fragment that hides the buttons of the given actions. An action is named by the
+     * index its ContactActionClickListener gets: 0 edit, 1 web, 2 message, 3 calendar, 4 mail. A
+     * fragment made with the plain constructor shows all five.
+     */
+    public static ContactActionsFragment newInstance(int... hiddenActions) {
+        for (int action : hiddenActions) {
+            if (action < 0 || action > 4) {
+                throw new IllegalArgumentException("Unknown contact action: " + action);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        ContactActionsFragment fragment = new ContactActionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only in onCreateView, once all five buttons are found; read through getBinding.
      */
@@ -69,6 +89,16 @@
                             ((ImageView) getBinding().btnMsg).setOnClickListener(new ContactActionClickListener(this, 2));
                             ((ImageView) getBinding().btnCal).setOnClickListener(new ContactActionClickListener(this, 3));
                             ((ImageView) getBinding().btnMail).setOnClickListener(new ContactActionClickListener(this, 4));
+                            // Same order as the listener indexes above, so that a hidden action's
+                            // index picks its own button.
+                            ImageView[] buttons = {btnEdit, btnWeb, btnMsg, btnCal, btnMail};
+                            Bundle args = getArguments();
+                            int[] hiddenActions = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+                            if (hiddenActions != null) {
+                                for (int action : hiddenActions) {
+                                    buttons[action].setVisibility(View.GONE);
+                                }
+                            }
                             // The view handed back to the fragment is the binding's root, which is
                             // the inflated layout itself.
                             return getBinding().getRoot();
